The track info tests check that a hanging lookup and an open info dialog come back after the screen is recreated, but never the reverse: that a dialog closed with OK, or a lookup cancelled from its progress dialog, stays gone after recreation. Nor do they check that a restored progress dialog can still cancel its lookup, or that a restored lookup still belongs to the row that started it rather than to row 0. Each of these is something a user rotating the device would notice. The tests should cover all of them on both screens.

The test class drives the track info flow on two screens. A long press opens a menu, "Track info" starts an InfoTask behind a ProgressDialog, and a support AlertDialog then shows the sections that have text. The ManagedDialogs shadow sends showDialog and removeDialog back to Activity's own code. That makes managed dialogs survive recreate(), and lookupAndDialogComeBackAfterTheScreenIsRecreated relies on it: a hanging lookup brings back its progress dialog, and a finished info dialog comes back with its scroll offset.

Only the "comes back" direction is pinned, though. Android's managed dialog store saves every dialog it knows. Dialogs the activity has finished with must not be shown again when it restores. If the screens closed the info dialog or the cancelled progress dialog in a way the store does not record, recreation would bring them back. No test would notice, because every existing restore check expects something to reappear. The shadow's own comment on removeDialog talks about removed dialogs not being restored, but nothing asserts it.

There are three gaps in that direction. First, no test checks that a dialog closed with OK stays closed after a recreate, neither on a fresh screen nor when the dialog was itself restored. Second, cancellingTheProgressDialogCancelsTheLookup cancels and waits, but never recreates, so a cancelled progress dialog or a late info dialog could come back on the new activity. Third, the restored progress dialog is never cancelled. The cancel listener on the new activity has to reach the task the new activity holds. That is a different path from cancelling before any recreation.

A fourth gap is about identity. The restore test always uses row 0 and checks ONE_WITHOUT_FIGURES. A restore that rebuilt the dialog for the wrong row, or for row 0 by default, would pass unnoticed. I want a lookup on row 1 that hangs across a recreate and must then show the second station's title and description.

To hang row 1, I block port 18002 with the same kind of socket, bound but never accepting. The hanging field holds one socket at a time and tearDown already closes it, so reusing the field for 18002 needs no new cleanup. The STREAMS comment says 18001 is the only port the tests block, so it has to be corrected. I also add TWO_WITHOUT_FIGURES beside ONE_WITHOUT_FIGURES, with the second station's title and description from STREAMS. Both screens show these stations: the live stream test already expects "Guernsey FM One" on both, and the no-figures test reads row 1 on both.

For the "stays gone" checks I need a precise assertion. After recreate, ShadowDialog.getLatestDialog() is either a newly restored dialog or the old, dismissed one. So "the latest dialog is of this kind and is showing" is exactly what would be true if something came back. I add a small helper, showing(kind), that returns kind.isInstance(latest) && latest.isShowing(). isInstance returns false for null, so it is safe before any dialog exists. waitForInfo already spells out this condition for the support AlertDialog, so it uses the helper too. The progress dialog check in the restore test becomes showing(ProgressDialog.class), which is the same check written once.

Several new tests need the controller for recreate() and also need the list laid out before a long press. open() already does the settle but returns only the activity. I split it into a helper that returns the controller after the same 15000 ms wait, and open() delegates to it. That way the new tests do not copy the settle line four times, and open() behaves as before.

I considered extending cancellingTheProgressDialogCancelsTheLookup with a recreate at its end. I keep it as is and add separate tests instead. Its final assertSame(progress, ...) means "nothing opened after the progress dialog". A recreate in between would blur what each check proves. The same goes for the restored-cancel case: it gets its own test, so a failure names which path broke.

The new OK test starts no server. Port 18001 refuses, so the lookup fails quickly and the dialog shows ONE_WITHOUT_FIGURES, just as the first pass of the no-figures test does. After OK and a recreate, neither a support AlertDialog nor a ProgressDialog may be showing. I also extend the restore test. After the scroll offset check, OK on the restored dialog must close it, and a further recreate must not bring it back. That covers a dialog that was itself created by restoration, which the fresh-screen test does not.

The cancel-then-recreate test hangs 18001, picks row 0, cancels, and confirms the task is cancelled. It then recreates and asserts that no progress dialog is showing. After that it closes the socket, waits for FINISHED, settles once more, and asserts that no info dialog is showing. The restored-cancel test recreates first. It takes the progress dialog and the task from the new activity, cancels, and then repeats the existing cancel checks: isCancelled, FINISHED after the socket closes, progress not showing, and no dialog after it.

Consider the row 1 case with values. Port 18002 is blocked, row 1 is picked, and the screen is recreated. A correct restore shows a progress dialog. Once the socket closes, it shows "Guernsey FM Two" and "Island classics all day", because the figures lookup fails. A restore that fell back to row 0 would show "Guernsey FM One" and "News and music from St Peter Port" instead, and the assertion catches that. The current tests have no such case, so either outcome passes today. The test closes the dialog through readAndClose, so the next iteration starts clean.

For the OK case, today nothing checks what shows after OK plus recreate. With the new test, a screen that closed its dialog without the store knowing would restore it. showing(android.support.v7.app.AlertDialog.class) would then be true and the test fails. A correct screen leaves only the dismissed dialog as latest, so the helper returns false.

Edge cases: each loop iteration assigns hanging to a fresh socket only after the previous one was closed in the same iteration, so port 18001 or 18002 is free when it binds again. If an assertion fails mid-loop, tearDown closes whichever socket is open. The lambda in the new helper captures its controller variable, which is effectively final, as the no-figures test already does. The class comment names the new guarantees, that closed or cancelled dialogs stay closed, so it still describes the whole file. No existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * figures and description sections that have text. Lookups go to a local port served by
  * ShoutcastStandIn, or to a socket that accepts nothing so they hang. The ManagedDialogs shadow
  * hands showDialog and removeDialog back to Activity, so dialogs and their scroll position come
- * back after recreate(). Every test runs over both screens; tearDown closes whatever server or
- * socket a test left open.
+ * back after recreate(). A dialog closed with OK or a lookup cancelled from its progress dialog
+ * must stay gone after recreate(), and a restored lookup must still belong to the row that
+ * started it. Every test runs over both screens; tearDown closes whatever server or socket a test
+ * left open.
  */
 package com.quaravia.fm.radio.Guernsey;
 
@@ -92,7 +94,8 @@
 
     /**
      * Two STREAM items; the first station's port, 18001, is the one the tests serve, count
-     * listeners on, or block.
+     * listeners on, or block. The second station's port, 18002, is blocked only when a lookup on
+     * row 1 must hang.
      */
     private static final String STREAMS = "{\"title\":\"Guernsey FM One\",\"description\":\"News and music from St Peter Port\",\"uri\":\"http://localhost:18001/\",\"type\":\"STREAM\"},"
             + "{\"title\":\"Guernsey FM Two\",\"description\":\"Island classics all day\",\"uri\":\"http://localhost:18002/\",\"type\":\"STREAM\"}";
@@ -106,6 +109,10 @@
      * only.
      */
     private static final List<String> ONE_WITHOUT_FIGURES = List.of("Guernsey FM One", "News and music from St Peter Port");
+    /**
+     * The same for the second station: its title and description only.
+     */
+    private static final List<String> TWO_WITHOUT_FIGURES = List.of("Guernsey FM Two", "Island classics all day");
 
     private AppHost host;
     private ShoutcastStandIn server;
@@ -178,6 +185,22 @@
     }
 
     @Test
+    public void infoDialogClosedWithOkStaysClosedAfterRecreation() throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            // Nothing serves the first station's port, so the lookup fails at once and the dialog
+            // shows title and description only.
+            ActivityController<? extends Activity> screen = launch(type);
+            assertEquals(ONE_WITHOUT_FIGURES, trackInfo(screen.get(), 0));
+            // OK closed the dialog before recreation, so neither it nor a progress dialog may be
+            // shown by the new activity.
+            screen.recreate();
+            host.settle(1000, null);
+            assertFalse(showing(android.support.v7.app.AlertDialog.class));
+            assertFalse(showing(ProgressDialog.class));
+        }
+    }
+
+    @Test
     public void assetAndFileItemsAreReadForTheirTags() throws Exception {
         PlaylistManagerTest.writePlaylist(S_FILE, System.currentTimeMillis(),
                 "{\"title\":\"Chime\",\"description\":\"A bell\",\"uri\":\"chime.mp3\",\"type\":\"ASSET\"},"
@@ -224,6 +247,56 @@
     }
 
     @Test
+    public void cancelledLookupStaysGoneAfterRecreation() throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            hanging = new ServerSocket(18001, 50, InetAddress.getLoopbackAddress());
+            ActivityController<? extends Activity> screen = launch(type);
+            pickTrackInfo(screen.get(), 0);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+            InfoTask task = infoTask(screen.get());
+            progress.cancel();
+            host.settle(1000, null);
+            assertTrue(task.isCancelled());
+            // The progress dialog was cancelled before recreation, so it must not be restored.
+            screen.recreate();
+            host.settle(1000, null);
+            assertFalse(showing(ProgressDialog.class));
+            hanging.close();
+            host.settle(5000, () -> task.getStatus() == AsyncTask.Status.FINISHED);
+            assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+            // The cancelled task finishing late must not open an info dialog on the new activity.
+            host.settle(1000, null);
+            assertFalse(showing(android.support.v7.app.AlertDialog.class));
+        }
+    }
+
+    @Test
+    public void cancellingTheRestoredProgressDialogCancelsTheLookup() throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            hanging = new ServerSocket(18001, 50, InetAddress.getLoopbackAddress());
+            ActivityController<? extends Activity> screen = launch(type);
+            pickTrackInfo(screen.get(), 0);
+            // After recreation the progress dialog and the task are the new activity's, and its
+            // cancel listener must still reach the lookup.
+            screen.recreate();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+            InfoTask task = infoTask(screen.get());
+            assertTrue(task != null);
+            progress.cancel();
+            host.settle(1000, null);
+            assertTrue(task.isCancelled());
+            hanging.close();
+            host.settle(5000, () -> task.getStatus() == AsyncTask.Status.FINISHED);
+            assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+            assertFalse(progress.isShowing());
+            // No info dialog appeared after the restored progress dialog.
+            assertSame(progress, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h240dp")
     public void lookupAndDialogComeBackAfterTheScreenIsRecreated() throws Exception {
         // The small screen size leaves the info dialog's scroll view room to scroll, which the
@@ -235,7 +308,7 @@
             // Recreating while the lookup hangs must bring back the progress dialog and a task
             // held by the new activity.
             screen.recreate();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(showing(ProgressDialog.class));
             assertTrue(infoTask(screen.get()) != null);
             hanging.close();
             Dialog info = waitForInfo();
@@ -250,13 +323,43 @@
             assertTrue(info.isShowing());
             assertEquals(ONE_WITHOUT_FIGURES, texts(info));
             assertEquals(20, info.findViewById(R.id.scrollview).getScrollY());
+
+            // Closing the restored dialog with OK must stick as well: the next recreate shows
+            // nothing.
+            ((android.support.v7.app.AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            host.settle(500, null);
+            assertFalse(info.isShowing());
+            screen.recreate();
+            host.settle(1000, null);
+            assertFalse(showing(android.support.v7.app.AlertDialog.class));
+        }
+    }
+
+    @Test
+    public void restoredLookupStillBelongsToItsRow() throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            // Blocks the second station's port, so the lookup for row 1 hangs across recreation.
+            hanging = new ServerSocket(18002, 50, InetAddress.getLoopbackAddress());
+            ActivityController<? extends Activity> screen = launch(type);
+            pickTrackInfo(screen.get(), 1);
+            screen.recreate();
+            assertTrue(showing(ProgressDialog.class));
+            assertTrue(infoTask(screen.get()) != null);
+            hanging.close();
+            // The restored lookup must show the second station, not the first.
+            assertEquals(TWO_WITHOUT_FIGURES, readAndClose());
         }
     }
 
     private Activity open(Class<? extends Activity> type) {
-        Activity screen = host.start(type, new Intent()).get();
+        return launch(type).get();
+    }
+
+    /** Starts the screen and keeps its controller, for tests that recreate it. */
+    private ActivityController<? extends Activity> launch(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> screen = host.start(type, new Intent());
         // Waits up to 15000 ms for the list to show at least one row.
-        host.settle(15000, () -> PlaylistManagerTest.rows(screen).size() > 0);
+        host.settle(15000, () -> PlaylistManagerTest.rows(screen.get()).size() > 0);
         return screen;
     }
 
@@ -301,8 +404,17 @@
     private Dialog waitForInfo() {
         // Only the info dialog is a support AlertDialog; the progress dialog and the long-press
         // menu are framework dialogs and do not end the wait.
-        host.settle(15000, () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        host.settle(15000, () -> showing(android.support.v7.app.AlertDialog.class));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the latest dialog is of the given kind and showing; after a recreate this is true
+     * only if such a dialog came back.
+     */
+    private static boolean showing(Class<? extends Dialog> kind) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return kind.isInstance(latest) && latest.isShowing();
     }
 
     /** The texts of the dialog's sections that are shown, top to bottom. */
